The withdraw config, the game coin log and the message list each fill one LiveData, and whichever call finishes last wins. When the user switches withdraw type, or refreshes a list while a further page is loading, a slow answer to the old question can replace or follow the right one, so the screen shows data that does not belong to its current choice. For these three, an answer whose question has since been replaced should never reach observers, whether it is data or an error. Earlier pages still being loaded for the same list must keep arriving. Public calls stay as they are.

The header comment already states the weakness plainly: every call launches a fresh coroutine, overlapping calls on one field each post, and the last to finish wins. That is harmless when every call asks the same question. It is wrong when the arguments pick what the screen shows, because finishing order says nothing about asking order. getWithdrawConfig takes a type, getGameCoinInfo takes a game, a page and a size, and getMessageList takes a page, yet each of them writes into a single LiveData that carries no trace of the arguments.

The withdraw screen makes this concrete, since it calls getWithdrawConfig with the chosen type. Suppose the user picks type 1 and then type 2, and the answer for 2 comes back first. Today withdrawConfigLiveData receives the amounts for 2 and then the amounts for 1, and it stays on 1. The screen then probably offers amounts from one type while the other is selected, and applyWithdraw takes an id together with a type, so a mismatched pair is a bad place to leave the user.

The simplest rule would be that only the newest call may deliver. It suits the withdraw config, but it is too blunt for the two paged lists. If page 1 is still loading when page 2 is asked for, both answers are wanted; dropping page 1 because page 2 is newer would leave a hole in a list that the present code fills. So the rule has to be about whether a newer call replaces the older question, not merely about which is newer.

For pages I settle on this: a new call for page p replaces pending calls for page p and for anything after it in the same list, and a call for another list replaces everything pending. A refresh goes back to the first page and therefore cancels the claim of every later page. A repeat of page 2 replaces only the earlier page 2 and any pending page after it, so the pending page 1 survives. This also spares me from assuming whether paging starts at 0 or at 1, which the signatures do not say.

Take the coin log for game "a" with size 20: page 1 is shown, page 2 is requested and is slow, and the user refreshes, so page 1 is requested again. If the refreshed page 1 answers first, today gameCoinInfoLiveData gets page 1 and afterwards the old page 2, which an appending screen would probably add to a list it has just restarted. Under the new rule the second request for page 1 drops the claim of page 2, and only the refreshed page 1 is delivered. When page 1 and page 2 are simply asked for in sequence, both still arrive.

What makes two calls belong to the same list differs per method. For the coin log it is the game and the size together, because page 2 of size 20 does not line up with page 1 of size 10; the coin log screen passes its own page size, so this probably never changes in practice, but the pair costs nothing. For the withdraw config the type is the list and there is only one page. The message list is a single list, so the page alone decides.

As for the mechanism, the request helper takes a LiveData and a block, and I prefer to leave it alone since every other method here goes through it. Checking inside the block is no good: the block only produces the response, and the helper puts that response in the LiveData whatever the block thinks of it. Cancelling the older coroutine would rest on what the helper returns and on how it reports a cancelled call, both of which would still have to be checked, and a cancellation turned into a failure would show the user an error for a choice already abandoned.

Instead each call hands the helper a small LiveData of its own, which forwards to the real field only while its page entry still points at it. LatestAnswers keeps those entries in a map from page to gate, and next registers the new gate before the coroutine is launched, because it is evaluated as the argument. Observers keep watching the same public fields with the same types, and the parameters and form fields of the three methods do not change.

Overriding setValue is enough for both ways of filling a LiveData, since postValue schedules a main-thread task that ends in setValue. That also settles threading: the check runs on the main thread, and next is meant to be called there too, as calls from activities probably are, so the map needs no lock. Holding the check at delivery time rather than when the network answer arrives also covers a posted value that is overtaken while it waits its turn.

A dropped answer may be a failure as well as a success. If type 1 times out after type 2 has been chosen, its error no longer reaches the observer. Nobody is left waiting, because the call that replaces another delivers its own answer or failure unless it is replaced in turn. The cost is that a good older answer is lost when the newer call fails, and I accept that, since the older one answers a question the user has left.

I do not extend the rule to every field. Repeating the same question yields an equally valid answer, and getMyUserInfo has an effect beyond its LiveData that a gate on the field would not govern. Two pages that are both still wanted may also arrive in either order, exactly as today; sorting them is a different matter. The comments on the class and on the fields have to name the three exceptions, or they would become false.

A test should hold back answers and release them in a chosen order. It should pin down that types 1 then 2, answered 2 then 1, leave only the config for 2; that pages 1 and 2 both arrive when asked for in sequence; that a refresh to page 1 silences a pending page 2; that repeating page 2 leaves a pending page 1 alone; that changing the game silences all pages of the former one; and that a late failure is dropped just like late data.

@@ -1,8 +1,10 @@
 /*
  * Backs the user pages. Each public method makes one backend call through ApiClient.request and
  * puts the BaseResp, success or failure, into its own LiveData for the screen to parse. Every call
- * launches a fresh coroutine, so overlapping calls on one field each post, and the last to finish
- * wins. Only getMyUserInfo has an effect beyond its LiveData.
+ * launches a fresh coroutine, so overlapping calls on one field normally each post, and the last to
+ * finish wins. The withdraw config, the game coin log and the message list differ: there an answer
+ * is dropped once a newer call has replaced its question, see LatestAnswers. Only getMyUserInfo has
+ * an effect beyond its LiveData.
  */
 package com.beldera.app.m_vm.mine
 
@@ -26,10 +28,44 @@
 import com.beldera.app.net.request
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 
+/**
+ * Passes answers on to [target] only while their question still stands. Each call takes a LiveData
+ * of its own from [next]. A later [next] replaces all pending calls for another list, and those for
+ * the same or a later page of the same list. Earlier pages stay awaited, so page 1 still arrives
+ * when page 2 is asked for before it has answered.
+ *
+ * Main thread only, like LiveData.setValue.
+ */
+private class LatestAnswers<R>(private val target: MutableLiveData<R>) {
+    private var currentList: Any? = null
+
+    // The newest call for each page of currentList that has not been replaced.
+    private val awaited = mutableMapOf<Int, Gate>()
+
+    fun next(page: Int = 0, list: Any? = null): MutableLiveData<R> {
+        if (list != currentList) {
+            currentList = list
+            awaited.clear()
+        }
+        awaited.keys.removeAll { it >= page }
+        val gate = Gate(page)
+        awaited[page] = gate
+        return gate
+    }
+
+    private inner class Gate(private val page: Int) : MutableLiveData<R>() {
+        // postValue ends here as well, so this one check covers both ways to deliver.
+        override fun setValue(value: R) {
+            if (awaited[page] === this) target.value = value
+        }
+    }
+}
+
 class MineViewModel : ViewModel() {
     /**
      * Each field receives the whole BaseResp, so an observer sees errors as well as data, for
-     * example through parseData.
+     * example through parseData. In withdrawConfigLiveData, gameCoinInfoLiveData and
+     * messageListLiveData neither errors nor data of a replaced call show up.
      */
     val boxConfigLiveData = MutableLiveData<BaseResp<BoxConfig>>()
     val getMyUserInfoData = MutableLiveData<BaseResp<UserData>>()
@@ -44,6 +80,11 @@
     val withdrawConfigLiveData = MutableLiveData<BaseResp<List<MoneyInfo>>>()
     val applyWithdrawLiveData = MutableLiveData<BaseResp<Any>>()
     val messageListLiveData = MutableLiveData<BaseResp<MessageList>>()
+
+    // These stand in front of the fields whose content depends on the arguments of the call.
+    private val gameCoinAnswers = LatestAnswers(gameCoinInfoLiveData)
+    private val withdrawConfigAnswers = LatestAnswers(withdrawConfigLiveData)
+    private val messageListAnswers = LatestAnswers(messageListLiveData)
 
     /**
      * The config only lands in boxConfigLiveData; nothing here sets AppAdConfig.boxConfig.
@@ -89,10 +130,14 @@
 
     /**
      * Numbers are sent as text, so page 2 becomes "2".
+     *
+     * Another game or page size starts a new list, and going back to a page restarts the list from
+     * there; pending answers that this replaces are dropped.
      */
-    fun getGameCoinInfo(gameId: String, page: Int, size: Int) = request(gameCoinInfoLiveData) {
-        ApiClient.request(BaseUrls.GET_GAME_COIN_LOG, "game_id" to gameId, "page" to page, "size" to size)
-    }
+    fun getGameCoinInfo(gameId: String, page: Int, size: Int) =
+        request(gameCoinAnswers.next(page, list = gameId to size)) {
+            ApiClient.request(BaseUrls.GET_GAME_COIN_LOG, "game_id" to gameId, "page" to page, "size" to size)
+        }
 
     /**
      * Inside the block, getNovel is the LiveData property, not this function.
@@ -103,7 +148,8 @@
         ApiClient.request(BaseUrls.APP_LOGIN, "account" to account, "password" to password)
     }
 
-    fun getWithdrawConfig(type: Int) = request(withdrawConfigLiveData) {
+    /** Only the answer for the type asked for last is delivered. */
+    fun getWithdrawConfig(type: Int) = request(withdrawConfigAnswers.next(list = type)) {
         ApiClient.request(BaseUrls.APP_WITHDRAW_CONFIG, "type" to type)
     }
 
@@ -111,7 +157,8 @@
         ApiClient.request(BaseUrls.APP_APPLY_WITHDRAW, "id" to id, "type" to type)
     }
 
-    fun getMessageList(page: Int) = request(messageListLiveData) {
+    /** Going back to a page drops the pending answers for that page and the ones after it. */
+    fun getMessageList(page: Int) = request(messageListAnswers.next(page)) {
         ApiClient.request(BaseUrls.GET_GROUP_MESSAGE, "page" to page)
     }
 }
